The inner list reports only plain taps on its items. A screen that wants to act on a long press, such as offering delete or copy for one search entry, has to reach into the child views and work out positions itself, which breaks whenever the list rebuilds. The list should accept an optional item long-press callback that receives the same adapter, view, position and item id as the tap callback. It should be able to consume the press so no tap follows. Items must not become long-clickable while no one is listening.

Today the list turns every adapter item into a plain child during `rebuildItemViews`. Each child gets the shared `itemViewClickListener` and its position as an Integer tag. A tap reaches `itemClickListener.onItemClick` with the adapter, the view, the position read back from the tag, and `adapter.getItemId(position)`. There is no long-press path. The children are never made long-clickable, so holding a finger on an item does nothing special, and lifting it fires an ordinary click.

The gap belongs to this class. It stands in for a list, and `AdapterView` offers both item click and item long-click, but this class exposes only the first. A caller cannot add long-press itself in any stable way. The children are created and thrown away by `rebuildItemViews` on every `onChanged`, so a listener attached from outside is lost on the next data change. The only place that reliably owns the children is this class.

I want the long-press path to mirror the click path. That means a public `itemLongClickListener` field next to `itemClickListener`, a setter next to `setOnItemClickListener`, and a nested interface next to `ItemClickListener`. There is also one shared `itemViewLongClickListener` that reads the tag exactly as the click listener does. The callback returns a boolean, as `View.OnLongClickListener` and `AdapterView`'s own long-click callback do. Returning true consumes the press, so the platform suppresses the click on release. Returning false lets the tap callback still run, which keeps the choice with the caller. When the adapter or the listener is null, the shared listener returns false and the press behaves as if nothing listened.

The awkward part is that calling `setOnLongClickListener` on a view marks it long-clickable. That starts long-press detection and changes touch behaviour even when the listener would only return false. The simpler option is to attach the shared listener to every child in `rebuildItemViews` without a condition, but that silently changes every existing screen that never asked for long press. So the listener goes on a child in `rebuildItemViews` only while `itemLongClickListener` is non-null. Since the setter can be called after the children exist, it walks the current children. It attaches the shared listener when a callback is set. When the callback is cleared, it passes null and explicitly calls `setLongClickable(false)`, because clearing the listener alone leaves the flag on. One edge case is worth stating: an item layout that declared itself long-clickable loses that flag when the callback is cleared. That only happens after a caller passes null to the setter, and I accept it.

Take an adapter with three items and no long-press callback. Nothing differs from today. `rebuildItemViews` creates three children tagged 0, 1 and 2 with only the click listener. A long press on the middle child, once released, gives `onItemClick(adapter, child, 1, adapter.getItemId(1))`. Now set a callback that returns true. The setter attaches the shared listener to the three existing children. Holding the middle child gives `onItemLongClick(adapter, child, 1, adapter.getItemId(1))`, and no `onItemClick` follows on release. With a callback that returns false, the long-press callback runs and then the click still arrives with position 1.

Ordering between the setter and `setAdapter` must not matter. If the callback is set first, there may be no children yet, so the loop does nothing, and the later rebuild attaches the listener because the field is already non-null. If the adapter comes first, the loop covers the children that exist. Every later `onChanged` rebuild checks the field again. The tag cast in the new listener is safe for the same reason as in the click listener: both are attached only inside `rebuildItemViews`, right next to `setTag(i)`, or by the setter to children that came from there. The loop walks `getChildCount()` on the assumption that every child came from the adapter. That is probably true, since `removeAllViews` clears the layout before each rebuild and nothing else in the class adds views.

Nothing existing is renamed or changes meaning. `itemClickListener`, `setOnItemClickListener`, `ItemClickListener`, `rebuildItemViews` and the observer keep their behaviour. The only addition to each child is the conditional long-click listener. The header comment describes the single shared click listener, so I extend it with a sentence about the optional long-press listener and the rule that children become long-clickable only while one is set. That way the description stays complete. The comments on `rebuildItemViews` and `setAdapter` remain accurate as they are.

A test should pin down several things. With no callback, the children are not long-clickable after `setAdapter`. Setting a callback before and after `setAdapter` both make every child report the right position and item id on `performLongClick`. Clearing the callback makes the children not long-clickable again. After the adapter calls `notifyDataSetChanged`, the freshly built children still carry the long-press listener while a callback is set. A further case should check that `performLongClick` returns whatever the callback returns, and false when the adapter has been set to null.

The whole change stays inside this widget: one field, one conditional line in the rebuild loop, one shared listener object, one setter with its child loop, one nested interface, and the comment update. It follows the file's existing style of public final anonymous listeners and public fields.

@@ -1,7 +1,8 @@
 /*
  * Shows every item of a BaseAdapter as a plain child of this LinearLayout, with no view recycling.
  * setAdapter attaches a DataSetObserver whose onChanged rebuilds all children. One shared click
- * listener maps a tapped child back to its position through the view tag.
+ * listener maps a tapped child back to its position through the view tag. An optional long-press
+ * listener reports positions the same way; children are long-clickable only while one is set.
  */
 package com.lanvilio.search.widget;
 
@@ -16,6 +17,7 @@
 
     public BaseAdapter adapter;
     public ItemClickListener itemClickListener;
+    public ItemLongClickListener itemLongClickListener;
 
     public InnerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +35,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, this);
             view.setOnClickListener(itemViewClickListener);
+            if (itemLongClickListener != null) {
+                view.setOnLongClickListener(itemViewLongClickListener);
+            }
             view.setTag(i);
             addView(view);
         }
@@ -65,6 +70,18 @@
         }
     };
 
+    public final OnLongClickListener itemViewLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter == null || itemLongClickListener == null) {
+                return false;
+            }
+            // The tag is the Integer position set in rebuildItemViews.
+            int position = (int) v.getTag();
+            return itemLongClickListener.onItemLongClick(adapter, v, position, adapter.getItemId(position));
+        }
+    };
+
     public final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -77,7 +94,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Existing children pick up the change at once; null also makes them not long-clickable again.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (itemLongClickListener != null) {
+                child.setOnLongClickListener(itemViewLongClickListener);
+            } else {
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(BaseAdapter adapter, View view, int position, long itemId);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean onItemLongClick(BaseAdapter adapter, View view, int position, long itemId);
+    }
 }
